Using the infrared port through this router takes a chain of separate requests: onInfraInit, setInfraTimeOut, an identity or record request, then onInfraDeInit. Each is its own call, and if the client stops halfway the closing request is never sent.

Let a client send the chain as one request, with a method name whose token is "sequence". Its parameter JSON is an array of objects with "methodName" and "paramJson". Every step runs in order, even after an earlier one fails. The answer is a JSON array of strings, one per step: the text that step would answer alone, or null if it failed. Single requests must keep answering as they do.

Today handleResult does exactly one thing per request. It calls getReturnResult, serializes whatever ReturnResult comes back with Gson, and turns any exception into a printed stack trace and a Java null. The method to run is the second piece of the method name split on the underscore, so "x_infraIdentity" selects infraIdentity. Nothing lets one request carry more than one operation, although onInfraInit and onInfraDeInit are plainly meant as a pair around other work.

The cost falls on the client. It has to send the opening request, the timeouts, the real work and the closing request one after another, and it alone is responsible for reaching the last one. HwBinder creates this router with its no-argument constructor, so these requests probably arrive over a binder connection, and a client that dies between two of them leaves the port as the last request left it. Handing the whole chain over at once removes that gap between calls.

The obstacle in the code is that getReturnResult takes a RequestBean. To run several operations from one request I would need several of those beans, and I don't want to depend on how that class is built or what its fields are called in JSON. What the switch needs is small: a method token and a parameter text. So I introduce a small private Step class holding those two values, build one from the incoming request, and let getReturnResult take a Step. I keep the parameter name info and a getParamJson method on Step, so the cases read their parameters just as before.

An alternative is a fixed compound operation, say an identity that initialises before and deinitialises after. That would force me to decide which init value and timeouts apply, and to judge whether the init succeeded from a ReturnResult whose meaning belongs to the manager. It would also serve one operation only. A general list of steps avoids those decisions: the client supplies every value, as it already does, and gets every answer back to judge for itself.

For the step format I mirror a request: "methodName" and "paramJson", the latter being text and not a nested object. That means escaped JSON inside JSON, which is a little ugly, but a client that already builds the two values for a single request can reuse them unchanged. Because these names become part of what clients send, I fix them with SerializedName so they do not depend on the Java field names.

The answer needs similar care. An array of result objects looks nicer, but it loses a distinction the router makes today. setInfraTimeOut breaks out of the switch and ends in the text "null", while an exception gives a Java null. As array elements both would become the same null. With an array of strings, a finished setInfraTimeOut appears as the string "null" and a failed step as a real null, so the client can still tell them apart.

To keep single requests and steps from drifting apart, both go through one runStep method that holds the existing try, serialization and catch. handleResult gains its own try around building the Step, reading the token and parsing a sequence. A method name without an underscore still makes the index throw, is still printed, and still answers null. Since runStep swallows its own exceptions, a failure is printed once and not twice.

Take a sequence with three steps: x_onInfraInit with the data "abc", x_setInfraTimeOut with valid timeouts, and x_onInfraDeInit with the data "2". Under the present lines a request named "x_sequence" yields the token "sequence", matches no case, lands in default and answers the text "null" without running anything. Under the new lines the first step throws NumberFormatException and gives null, the second gives "null", and the third still runs and gives its serialized result, provided the manager returns normally. The answer is an array of a null, the string "null" and the third step's text.

Continuing after a failure is deliberate. Stopping at the first exception would skip the closing onInfraDeInit, which is the very thing the feature is meant to protect. The price is that a step after a failed init is attempted anyway, as it would be for a client that sends its requests blindly. The whole array is parsed before the first step runs, so unreadable text answers null with no operation started.

Some edge inputs follow from this. An empty array answers "[]". An empty parameter text makes Gson return null, reading its length throws, and the request answers null. A null element, or one with no methodName, fails inside runStep and costs only its own entry. A sequence used as a step falls into default and yields "null", so sequences cannot nest or recurse. One call now lasts as long as all its steps together, so whether clients have a time limit on the call still has to be checked.

A test should pin three things. Single requests must give the same text as before, including "null" for setInfraTimeOut and an unknown method, and a Java null for the data "abc". A sequence must return as many entries as it has steps, in order, each equal to what the step answers alone. And a throwing step in front of onInfraDeInit must not prevent that last call. The comments that speak of the request answering null also need to cover steps, so I adjust those along the way.

@@ -5,12 +5,15 @@
  * "null". Any exception, such as malformed JSON or a non-numeric init value, is printed and gives
  * a Java null. Parameters are read from the request JSON, either into a dedicated parameter class
  * or, for the two registration calls, into the entity passed straight to the manager.
+ * The token "sequence" instead runs an array of such calls and answers with an array of their
+ * texts. There an exception in one step gives a null entry and the other steps still run.
  */
 package com.evtevia.pda.hw.router;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.evtevia.pda.model.hardware.request.unit2Complex.MeterAuthorityInfo;
 import com.evtevia.pda.hw.ReturnResult;
 import com.evtevia.pda.hw.SecurityUnitRegisterInfo;
@@ -27,13 +30,47 @@
 /**
  * 一体化路由
  *
+ * A "sequence" request takes a JSON array such as
+ * [{"methodName":"x_onInfraInit","paramJson":"..."}, ...], where each step has the method name and
+ * parameter text it would have as a request of its own. The answer is a JSON array of strings, one
+ * per step in the same order.
  */
 public class Unit1ComplexRouter extends BaseOperateRouter {
 
+    private static final String SEQUENCE_METHOD = "sequence";
+
     @Override
     public String handleResult(Context context, RequestBean info, CompleteListener listener) {
-        // Parsing, the manager call and serialization share one try, so a failure at any of these
-        // steps produces the same null response.
+        try {
+            Step request = new Step(info.getMethodName(), info.getParamJson());
+            if (SEQUENCE_METHOD.equals(request.getMethodToken())) {
+                return runSequence(context, request.getParamJson(), listener);
+            }
+            return runStep(context, request, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs every step in order, also after one has failed, so that a closing onInfraDeInit is
+     * still reached. The whole array is parsed before the first step runs. A sequence used as a
+     * step is an unknown method to getReturnResult, so sequences do not nest.
+     */
+    private String runSequence(Context context, String paramJson, CompleteListener listener) {
+        Step[] steps = new Gson().fromJson(paramJson, Step[].class);
+        String[] answers = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            answers[i] = runStep(context, steps[i], listener);
+        }
+        return new Gson().toJson(answers);
+    }
+
+    /** Answers a single request or one step of a sequence. */
+    private String runStep(Context context, Step info, CompleteListener listener) {
+        // Parsing, the manager call and serialization share one try, so a failure in any of them
+        // produces the same null answer.
         try {
             ReturnResult result = getReturnResult(context, info, listener);
             return new Gson().toJson(result);
@@ -47,10 +84,8 @@
      * Each case deserializes with a fresh Gson instance and forwards the fields to the
      * CommonUtilManager singleton. Returns null when the case produces no ReturnResult.
      */
-    private ReturnResult getReturnResult(Context context, RequestBean info, CompleteListener listener) {
-        // For "x_infraIdentity" this yields "infraIdentity". Without an underscore the index
-        // throws, and handleResult returns null.
-        String method = info.getMethodName().split("_")[1];
+    private ReturnResult getReturnResult(Context context, Step info, CompleteListener listener) {
+        String method = info.getMethodToken();
         switch (method) {
             case "securityRegisterInfo":
                 // The parameter JSON is read directly as a SecurityUnitRegisterInfo and handed
@@ -72,7 +107,7 @@
             case "onInfraInit":
                 SingleStringDataParam meterAddress = new Gson().fromJson(info.getParamJson(), SingleStringDataParam.class);
                 // The data string must be a decimal integer: "2" becomes 2, while "" or "abc"
-                // throws NumberFormatException and the request answers null.
+                // throws NumberFormatException and the request or sequence step answers null.
                 return CommonUtilManager.getInstance().onInfraInit(context, Integer.parseInt(meterAddress.getData()));
             case "onInfraDeInit":
                 // Reuses the variable declared in the onInfraInit case and parses its data the
@@ -103,4 +138,27 @@
         // Reached only through the setInfraTimeOut break, since every other case returns directly.
         return null;
     }
+
+    /** One call to this router: a whole request, or one element of a sequence. */
+    private static class Step {
+        @SerializedName("methodName")
+        private String methodName;
+        @SerializedName("paramJson")
+        private String paramJson;
+
+        Step(String methodName, String paramJson) {
+            this.methodName = methodName;
+            this.paramJson = paramJson;
+        }
+
+        String getMethodToken() {
+            // For "x_infraIdentity" this yields "infraIdentity". Without an underscore the index
+            // throws, and the request or step answers null.
+            return methodName.split("_")[1];
+        }
+
+        String getParamJson() {
+            return paramJson;
+        }
+    }
 }
